When the balance is above zero but under the cash minimum, tapping withdraw only tells the user that the balance is lower than the minimum. They have to work out for themselves how much is missing. The message should also state the remaining amount in yuan, so they know how far they are from withdrawing. The message for an empty balance should stay as it is.

The refusal branch is entered when mBalance is zero or less, or when a cash limit is loaded and mBalance is below its cash_min. Both causes end in the same toast, which prints only the minimum, split into whole yuan and two decimals. The branch already has both values at hand, but never works out or shows the number the user most wants, the gap between them. With mBalance at 120 and cash_min at 150, the toast mentions 1.50 and nothing else.

I want to separate the two causes inside the branch. If mBalance is above zero, the first half of the condition is false, so the second half must have let us in. That means mCashLimit is not null and cash_min is strictly greater than mBalance, so cashMin - mBalance is at least 1 and can never print as zero or negative. In that case the toast names the minimum and then the shortfall: for 120 against 150 it gives 1.50 and 0.30, and for 149 against 150 it gives 1.50 and 0.01. The second example is worth having because it relies on the two-digit padding of the remainder.

For a balance of zero or less I keep today's wording. Adding a shortfall there would tell the user little, since at zero it equals the minimum already in the message. There is also a risk of misleading them: an int field starts at zero, and the balance probably arrives from a network reply, so a quick tap may see zero before the real value is known. Announcing a precise missing amount at that point would be a false claim. So zero against 150 still says 1.50, and zero with no cash limit loaded still says 0.00.

Two amounts in one message would mean repeating the division and remainder by 100 for each, four boxed arguments in all. A small private helper that turns an amount in hundredths into yuan text is clearer, and both messages can use it. It uses the same %d.%02d pattern and the same arithmetic, so the older message comes out exactly as before. I considered appending the shortfall to the single existing message regardless of the balance, which is shorter, but that brings back the zero case I want to avoid. The condition itself and the return after the toast stay as they are, so exactly the same taps are refused. The comment in the branch needs to describe both messages, because its present examples cover only the minimum.

WithdrawSuccessActivity opens this screen through ToolUtil.startActivity, and that is unaffected, since nothing public changes. A test should pin the text for 120, 149 and 0 against a minimum of 150, and for 0 with no limit loaded. It should also confirm that a balance of exactly 150 does not enter this branch, as the comparison is strict.

@@ -107,9 +107,21 @@
             // cash_min), because && binds tighter. With no cash limit loaded the message shows
             // 0.00, and a cash_min of 150 shows 1.50.
             int cashMin = mCashLimit != null ? mCashLimit.cash_min : 0;
-            UiUtils.makeToast(this, String.format("\u60A8\u7684\u4F59\u989D\u4F4E\u4E8E%d.%02d\u5143\uFF0C \u65E0\u6CD5\u63D0\u73B0.", new Object[] {
-                Integer.valueOf(cashMin / 100), Integer.valueOf(cashMin % 100)
-            }));
+            if(mBalance > 0)
+            {
+                // Only the cash_min test can have failed here, so the shortfall is at least 1. A
+                // balance of 120 against a cash_min of 150 shows 1.50 and 0.30.
+                UiUtils.makeToast(this, String.format("\u60A8\u7684\u4F59\u989D\u4F4E\u4E8E%s\u5143\uFF0C\u8FD8\u5DEE%s\u5143\uFF0C \u65E0\u6CD5\u63D0\u73B0.", new Object[] {
+                    formatYuan(cashMin), formatYuan(cashMin - mBalance)
+                }));
+            } else
+            {
+                // A balance of 0 can also mean that it has not arrived yet, so no shortfall is
+                // claimed.
+                UiUtils.makeToast(this, String.format("\u60A8\u7684\u4F59\u989D\u4F4E\u4E8E%s\u5143\uFF0C \u65E0\u6CD5\u63D0\u73B0.", new Object[] {
+                    formatYuan(cashMin)
+                }));
+            }
             return;
         } else
         {
@@ -155,6 +167,14 @@
     {
         // Opens the withdrawal form once the user info step has been reached.
         ToolUtil.startActivity(this, BalanceWithdrawActivity.class, true);
+    }
+
+    private static String formatYuan(int amount)
+    {
+        // The amount is in hundredths of a yuan, the unit of mBalance and cash_min.
+        return String.format("%d.%02d", new Object[] {
+            Integer.valueOf(amount / 100), Integer.valueOf(amount % 100)
+        });
     }
 
     private void clearUserAuth()
